The downloader treats some responses that are not the file as a finished download. getInputStream throws for 4xx and 5xx answers, but a redirect the connection did not follow (for example http to https), a 204 with no body, or a 206 partial body is copied into place and reported as DOWNLOADED. A stream that ends before its announced Content-Length is also renamed onto TO_PATH, even though the file says only a fully read body gets there. These cases should end in ERROR and leave TO_PATH untouched. Bodies of 2 GB or more should also report their real TOTAL_BYTES instead of 0.

The whole design of this service rests on one promise: only a complete body reaches TO_PATH. The response goes into a ".part" file, and onHandleIntent renames it onto the target when fetch returns true. fetch returns true whenever the read loop stops because `in.read(buffer)` no longer returns a positive count. So "complete" today only means "the stream stopped giving bytes". Nothing checks what kind of response produced those bytes, and nothing checks that their number matches what the server announced.

The first gap is the status code. getInputStream throws for error codes, which is why a 404 already ends in ERROR through the catch in onHandleIntent. It does not throw for 3xx, 204 or 206. HttpURLConnection does not follow a redirect that switches protocol, so a plain http FROM_URI whose server moves it to https gets back a 301 with a small HTML body. Unless "text/html" happens to be in UNACCEPTABLE_MIME_TYPES, that HTML is written to the part file, renamed over TO_PATH, and broadcast as DOWNLOADED. The caller then holds an HTML page under an audio file name, and with OVERWRITE unset it will never fetch again because `file.exists()` is now true. A 204 leaves an empty file that looks just as finished.

The second gap is truncation. When a connection drops cleanly, some stream implementations return -1 rather than throwing. That is probably true of the desktop JDK implementation for a fixed-length body, and it is always true of a body delimited only by connection close. The loop then exits, fetch returns true, and the short body replaces the target. The code already asks for the length: `connection.getContentLength()` feeds `total`. It uses the value only for PROGRESS reports and never compares it with `received` at the end.

Another weakness sits in that length call. getContentLength returns an int and gives -1 for a length that does not fit, so a body of 2 GB or more reports a TOTAL_BYTES of 0. It would also get no length check at all, because the check needs a known length. Since I am making the announced length matter, it has to be read as a long. I will read the Content-Length header through getHeaderField and parse it with Long.parseLong. A missing header or one that does not parse gives 0, which receivers already treat as "unknown". I am not using getContentLengthLong because it only exists on newer API levels, and the file otherwise uses plain java.net calls. The header lookup works everywhere. When Android transparently decompresses a gzip response it probably clears Content-Length, so such responses count as unknown length and skip the check instead of failing against a compressed size.

For the status, I accept only HttpURLConnection.HTTP_OK. The request is a plain GET with no Range header, so a real full body comes back as 200. A 206 means a fragment, a 204 means no body, and 3xx means a redirect that was not followed. I considered accepting every 2xx with `status / 100 == 2`, but that would let 204 and 206 through, and those are exactly the cases that produce empty or partial files. Codes like 201 or 203 are not realistic answers to a media download. Anything other than 200 becomes `IOException("Unexpected response " + status + " " + responseMessage)`, which the existing catch turns into ERROR with ERROR_MESSAGE set and the part file deleted.

Where the status check goes matters for the messages callers see today. If I check before getInputStream, a 404 would stop producing the FileNotFoundException text it produces now and would produce my message instead. That changes ERROR_MESSAGE for a case that already works. So I check the status after getInputStream has succeeded. By then error codes have already thrown as before, and only 1xx, 2xx and 3xx answers reach the new test. I also leave the check after the content-type test. A redirect page whose type is unacceptable still fails with the same "Unacceptable content type" text as today. Only the cases that used to slip through get the new message. Calling getResponseCode at that point does no further network work, because the connection has already read the status line.

The length check goes after the loop, just before `return true`. If `total > 0 && received != total`, I throw `IOException("Incomplete download: received " + received + " of " + total + " bytes")`. I compare with != rather than < because more bytes than announced is just as wrong as fewer. In practice the connection will not hand over more than the declared length, so this is only strictness. The check only runs when the loop ends naturally. A cancel still returns false from inside the loop, so cancellation keeps its CANCELLED outcome and its silent deletion of the part file.

To place the status check where `in` is open but before the part file is created, I have to restructure the try blocks. Today `in` and `out` are both opened and then closed together in one finally. If `new FileOutputStream(part)` threw, `in` was never closed and only the outer `disconnect` cleaned up. The new shape wraps everything after getInputStream in a try whose finally closes `in`. The status check and the length reading happen inside it. Then `out` gets its own nested try with a finally that closes it. The read loop moves one level deeper, and its body, the 8192-byte buffer, the 500 ms progress throttle and the PROGRESS extras all stay the same. The DOWNLOADING broadcast still goes out after `out` is opened, so it is now also never sent for a rejected status. I will adjust its comment to say so.

Two examples. First, a 200 response with Content-Length 3000000 whose stream ends after 1048576 bytes. Today the loop exits, fetch returns true, the part file is renamed onto TO_PATH, and the broadcast is DOWNLOADED. With the new lines, fetch throws "Incomplete download: received 1048576 of 3000000 bytes". onHandleIntent deletes the part file and sends ERROR with ERROR_MESSAGE "java.io.IOException: Incomplete download: received 1048576 of 3000000 bytes", and any existing TO_PATH stays as it was. Second, a 301 "Moved Permanently" whose HTML body has type text/html, with only "audio/x-mpegurl" marked unacceptable. Today that page is saved and the broadcast is DOWNLOADED. Now the result is ERROR with "java.io.IOException: Unexpected response 301 Moved Permanently", and DOWNLOADING is never sent.

Some things a caller will notice. Redirects, 204 and 206 answers, and short bodies now produce ERROR instead of DOWNLOADED. Files of 2 GB or more now carry their real TOTAL_BYTES in PROGRESS instead of 0. Normal 200 downloads with a correct or missing length behave as before: same events, same order, same extras, same rename. The existing test builds the service, feeds it a start command and calls onHandleIntent directly. It probably serves a plain 200 body, which passes both checks, but that still has to be confirmed against how it fakes the connection.

A test should pin down each new outcome. A 200 with a body shorter than its Content-Length should end in ERROR with no file at TO_PATH and no ".part" left behind. A 301 or 204 should end in ERROR, with no DOWNLOADING broadcast and the "Unexpected response" message. A 200 without Content-Length should still end in DOWNLOADED, whatever its size. A large Content-Length such as 3000000000 should show up unchanged as TOTAL_BYTES in a PROGRESS broadcast. A cancel that arrives mid-stream should still give CANCELLED rather than the incomplete-download error.

The comments have to follow. The file header already says the part file is renamed only after the whole body has been read; I will spell out that this means a 200 read to its announced length. The class Javadoc gets a sentence saying which responses end in ERROR. fetch's Javadoc gets an @throws line. The comment on the unknown length no longer mentions -1 specifically, because the value now comes from the header. The new length helper gets its own short Javadoc explaining why it does not use getContentLength. I will also add a brief comment in onHandleIntent's catch noting that rejected responses arrive there, so the part file deletion visibly covers them.

@@ -1,8 +1,10 @@
 /*
  * Each download request runs on the IntentService worker thread, one at a time. The response is
  * streamed into a sibling ".part" file, which is renamed onto the target path only after the whole
- * body has been read. The main thread's onStartCommand records cancellations in cancelTimes, and
- * the worker's fetch loop polls that map between chunks. The outcome broadcast starts as
+ * body has been read: the response must be a 200, and when it announces a Content-Length, exactly
+ * that many bytes must have arrived. The main thread's onStartCommand records cancellations in
+ * cancelTimes, and the worker's fetch loop polls that map between chunks. The outcome broadcast
+ * starts as
  * DOWNLOADED, is replaced on cancellation or failure, and is sent exactly once at the end of
  * onHandleIntent.
  */
@@ -28,7 +30,8 @@
  * Downloads FROM_URI to TO_PATH, one request after another, and broadcasts DOWNLOADING, PROGRESS,
  * then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A CANCEL request is taken
  * as soon as it arrives, so that it reaches a running download: it cancels the requests for its
- * FROM_URI stamped (TIMESTAMP) no later than itself.
+ * FROM_URI stamped (TIMESTAMP) no later than itself. A response other than 200, or one that ends
+ * before its Content-Length has been received, ends in ERROR and leaves TO_PATH untouched.
  */
 public class FileDownloader extends IntentService
 {
@@ -90,6 +93,7 @@
         }
         catch (IOException e)
         {
+            // Also reached for a rejected status or a short body, whose part file must not stay.
             part.delete();
             result = broadcast(intent, "ERROR");
             result.putExtra("com.bravenix.degung.terbaik.terlengkap.extra.ERROR_MESSAGE", e.toString());
@@ -101,6 +105,7 @@
      * Copies the response body into the part file.
      *
      * @return false if the request was cancelled first
+     * @throws IOException also if the response is not a 200 or ends before its Content-Length
      */
     private boolean fetch(Intent request, File part) throws IOException
     {
@@ -127,48 +132,71 @@
             }
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
             try
             {
-                // An unknown length (-1) becomes 0, so receivers see a total of 0 rather than a
-                // negative number.
-                long total = Math.max(connection.getContentLength(), 0);
-                // This is sent only once the response stream has opened, so it never precedes a
-                // failed connection.
-                send(broadcast(request, "DOWNLOADING"));
-
-                byte[] buffer = new byte[8192];
-                long received = 0;
-                long reportTime = SystemClock.uptimeMillis();
-                int count;
-                while ((count = in.read(buffer)) > 0)
-                {
-                    // Checked before each write, so a cancel takes effect within one 8192-byte
-                    // chunk.
-                    if (isCancelled(request))
+                // getInputStream already throws for 4xx and 5xx answers, but not for a redirect the
+                // connection did not follow (such as http to https), a 204 without a body or a 206
+                // with part of one. Saving any of those would pass a page or a fragment off as the
+                // file, so only a 200 is taken.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("Unexpected response " + status + " " + connection.getResponseMessage());
+                }
+
+                // A missing or unreadable length becomes 0, so receivers see a total of 0 rather
+                // than a negative number.
+                long total = contentLength(connection);
+                OutputStream out = new FileOutputStream(part);
+                try
+                {
+                    // This is sent only once a 200 response stream has opened, so it never
+                    // precedes a failed connection or a rejected response.
+                    send(broadcast(request, "DOWNLOADING"));
+
+                    byte[] buffer = new byte[8192];
+                    long received = 0;
+                    long reportTime = SystemClock.uptimeMillis();
+                    int count;
+                    while ((count = in.read(buffer)) > 0)
                     {
-                        return false;
+                        // Checked before each write, so a cancel takes effect within one 8192-byte
+                        // chunk.
+                        if (isCancelled(request))
+                        {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                        received += count;
+
+                        // at most two progress reports a second
+                        if (SystemClock.uptimeMillis() - reportTime >= 500)
+                        {
+                            // With reports every 500 ms, a 3-second download sends about six
+                            // PROGRESS broadcasts.
+                            reportTime = SystemClock.uptimeMillis();
+                            Intent progress = broadcast(request, "PROGRESS");
+                            progress.putExtra("com.bravenix.degung.terbaik.terlengkap.extra.PROGRESS_BYTES", received);
+                            progress.putExtra("com.bravenix.degung.terbaik.terlengkap.extra.TOTAL_BYTES", total);
+                            send(progress);
+                        }
                     }
-                    out.write(buffer, 0, count);
-                    received += count;
-
-                    // at most two progress reports a second
-                    if (SystemClock.uptimeMillis() - reportTime >= 500)
+
+                    // A stream that ends before the announced length is a dropped connection, not
+                    // a finished download; the short body must not replace TO_PATH.
+                    if (total > 0 && received != total)
                     {
-                        // With reports every 500 ms, a 3-second download sends about six PROGRESS
-                        // broadcasts.
-                        reportTime = SystemClock.uptimeMillis();
-                        Intent progress = broadcast(request, "PROGRESS");
-                        progress.putExtra("com.bravenix.degung.terbaik.terlengkap.extra.PROGRESS_BYTES", received);
-                        progress.putExtra("com.bravenix.degung.terbaik.terlengkap.extra.TOTAL_BYTES", total);
-                        send(progress);
+                        throw new IOException("Incomplete download: received " + received + " of " + total + " bytes");
                     }
-                }
-                return true;
+                    return true;
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             finally
             {
-                out.close();
                 in.close();
             }
         }
@@ -184,6 +212,29 @@
         // Request stamped 100, cancel stamped 150: cancelled. A later request stamped 200 for the
         // same URI proceeds. A missing stamp counts as 0.
         return cancelTime != null && cancelTime >= request.getLongExtra("com.bravenix.degung.terbaik.terlengkap.extra.TIMESTAMP", 0);
+    }
+
+    /**
+     * Reads the Content-Length header as a long, since getContentLength gives -1 for bodies of
+     * 2 GB and more.
+     *
+     * @return the announced body length, or 0 when it is missing or unreadable
+     */
+    private static long contentLength(HttpURLConnection connection)
+    {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Long.parseLong(header.trim()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     private static Intent broadcast(Intent request, String event)
